The code that builds the goal line in the water widget spells out the same label-and-amount text four times, once for every mix of unit and layout direction. A change to a separator or to the order has to be repeated for both units, and a missed copy goes unnoticed. Make each decision appear once, while the widget shows exactly the same text as today.

The text for `R.id.tv_goal` depends on two independent questions: whether `WaterUnitSettings.waterUnit()` is 0, which picks `formatMetric` over `formatImperial`, and whether `LocaleUtils.isRtl(context)` is true, which picks the order and the separator. The present code nests the second question inside both answers to the first, so there are four `TextConcat.join` calls. The metric and imperial halves differ only in the formatter name, and a reader has to compare them closely to be sure of that. The comment about right-to-left order also sits in the metric half only, although it applies to both.

I want to settle the amount first and the layout afterwards. The unit check moves into a small private function, `formatGoalAmount`, which returns the formatted amount. The call site then holds the label and the amount in two local values, and a single `isRtl` check arranges them. A `when` over both conditions would flatten the nesting but still leave four joins, so it would not remove the duplication. I could also move the whole line into a function, but the layout choice reads well next to the view it fills, and the unit choice is the part that deserves a name.

The separators need care because they are not identical: right-to-left uses " :" with the space in front, and the other direction uses ": " with the space behind. Both strings stay as they are. I also replace `"" + thisInfo.target` with `thisInfo.target.toString()`, which yields the same string and matches how `thisInfo.current` is already written to `tv_target`. The amount is now formatted before the layout direction is checked; this should not matter, since the formatters probably only build text. I leave the return type of `formatGoalAmount` inferred, so it follows whatever the two formatters return.

Take a target of 2000 with the unit at 0 in a right-to-left layout. The present code joins `formatMetric(context, "2000")`, " :" and the `water_goal` label. The new code gets the same amount from `formatGoalAmount` and joins the same three pieces in the same order. With the unit at 1 in a left-to-right layout, the present code reaches the last of the four joins and produces the label, ": " and `formatImperial(context, "2000")`. The new code takes the `else` in `formatGoalAmount` and then the `else` of the layout check, with the same result. Any unit value other than 0 still means imperial.

`WaterProgressSmallWidgetProvider` creates the renderer with no arguments, and that keeps working because the only new member is private. A test should pin down all four combinations of unit and direction for one target such as 2000, and check the separator and the order as well as the amount. These are the details that a later change to the goal line could most easily break.

@@ -82,32 +82,17 @@
             views.setTextViewText(R.id.tv_target_2, drinkName)
             views.setTextViewTextSize(R.id.tv_target_2, TypedValue.COMPLEX_UNIT_SP, 18f)
             g.getInstance(context)
-            val capacityNum = "" + thisInfo.target
+            val goalLabel = context.getString(R.string.water_goal)
+            val goalAmount = formatGoalAmount(context, thisInfo.target.toString())
             views.setTextViewText(
                 R.id.tv_goal,
-                if (WaterUnitSettings.waterUnit() == 0) {
-                    // In right-to-left layouts the amount comes first, followed by " :" and the
-                    // label. Otherwise the label comes first, then ": " and the amount. For
-                    // example, a target of 2000 is formatted from the string "2000".
-                    if (LocaleUtils.isRtl(context)) TextConcat.join(
-                        ValueFormatter.formatMetric(context, capacityNum),
-                        " :", context.getString(R.string.water_goal)
-                    ) else {
-                        TextConcat.join(
-                            context.getString(R.string.water_goal),
-                            ": ", ValueFormatter.formatMetric(context, capacityNum)
-                        )
-                    }
+                // In right-to-left layouts the amount comes first, followed by " :" and the
+                // label. Otherwise the label comes first, then ": " and the amount. For
+                // example, a target of 2000 is formatted from the string "2000".
+                if (LocaleUtils.isRtl(context)) {
+                    TextConcat.join(goalAmount, " :", goalLabel)
                 } else {
-                    if (LocaleUtils.isRtl(context)) TextConcat.join(
-                        ValueFormatter.formatImperial(context, capacityNum),
-                        " :", context.getString(R.string.water_goal)
-                    ) else {
-                        TextConcat.join(
-                            context.getString(R.string.water_goal),
-                            ": ", ValueFormatter.formatImperial(context, capacityNum)
-                        )
-                    }
+                    TextConcat.join(goalLabel, ": ", goalAmount)
                 }
             )
         }
@@ -120,6 +105,11 @@
 
     }
 
+    /** Formats the goal amount in metric when the water unit is 0 and in imperial otherwise. */
+    private fun formatGoalAmount(context: Context, capacityNum: String) =
+        if (WaterUnitSettings.waterUnit() == 0) ValueFormatter.formatMetric(context, capacityNum)
+        else ValueFormatter.formatImperial(context, capacityNum)
+
     companion object {
         /**
          * -1 means no ring has been drawn yet.
